A BaseHttpRequest is meant to keep the outcome of its request for later reads, but it only does that for successes. When a request fails, the chosen message, status code and response body go to the listener and are then lost. A caller that passes no listener sees no success data either. An object that is reused also keeps returning the previous call's result, data string and etag after a later call fails. Each request call should leave a complete and current outcome on the object: success data or failure details. The listener should receive the same outcome as before.

The class says in its header that it keeps the outcome of one request for later reads, and the getters support that for the success path. The success callback sets state to SUCCESS and fills in dataString, result and etag. The failure callback only sets state to FAILURE. It then picks one of the message constants and calls notifyFailed with that message, a status code and a response body. notifyFailed hands those three values to the listener if there is one and keeps none of them. So once the callback returns, nothing on the object says why the request failed. The only trace is state, and state is protected and has no getter.

The success path has its own gap. Its first line returns when listener is null, and a comment documents that nothing is stored in that case. A caller that fires a request without a listener and later reads getResult or getDataString always gets the values from some earlier call, or null. That conflicts with the class's stated purpose. It is also inconsistent with the failure path, which sets state whether or not there is a listener.

The third problem shows up when one instance is used for more than one call. Nothing clears dataString, result or etag when a new request starts, and the failure callback does not touch them. Take an object whose first call to GET /item succeeds with an etag of "v1". Suppose its second call hits an error of type O0000o00. Today getResult still returns the first item, getEtag still returns "\"v1\"", and the internal state is FAILURE. A caller that reads the getters without tracking the listener sees fresh-looking data from a call that did not happen this time. The same is true while the second call is still pending.

What I want is simple to state. At the start of every request call, the object forgets everything the callbacks stored. Whichever callback then runs stores its full outcome. The listener is still notified exactly as today. That means three new pieces of stored state for failures: the message, the status code and the response body. It also means a private reset routine that request calls first, a success callback that stores regardless of the listener, and a few public getters.

The failure details should be recorded inside notifyFailed, not in each branch of the failure callback. Every branch already ends in exactly one call to notifyFailed with the final message, code and body. Recording there covers all six branches with three assignments and cannot drift if a branch is added later. I assign before the listener runs. A listener that receives onFailed and then reads getErrorInfo or getErrorCode from the request object sees the same values it was just given. The parameter named errorCode shadows the new field, so the assignments use this. The parameter named message becomes the stored body, because that is what the callback passes in that position.

I considered clearing only the success fields inside the failure callback, next to state = FAILURE. That would fix the stale data after a failure. It would not fix the window while the second call is pending, and it would not clear failure details when a later call succeeds. Resetting once, at the top of the four-argument request, handles every case. All the shorter overloads delegate to that method, so they get the reset too. The reset sets state to FAILURE, nulls result, dataString, etag, errorInfo and errorBody, and sets errorCode back to -1. That is the same sentinel the failure callback uses when there is no network response. So "no code" means one thing whether or not a failure happened.

In the success callback, I move the listener check down so it only guards listener.onSuccess. The assignments to state, dataString, result and etag now always run. I also clear the three error fields there. The reset already did that for this call, but clearing them in the success callback makes the invariant local: after a success, no failure details remain. The comment above that code currently says the method returns before storing when there is no listener. That becomes false, so I rewrite it.

For reading the outcome I add isSuccessful, getErrorInfo, getErrorCode and getErrorBody. isSuccessful just compares state with SUCCESS. That gives callers a way to tell the two outcomes apart without relying on whether getResult is null, because a successful call can legitimately carry a null result. getErrorInfo returns one of the existing message constants, so callers can compare it against NO_NETWORK_MSG, IO_ERROR_MSG and the others as the listener can today. These methods go on the class only. The HttpRequestor interface probably has other implementors, and I do not want to force changes on them, so none of these is marked as an override.

Here is a concrete failure case. Suppose the failure callback receives an error of one of the last two listed types, and its network response has status code 500 and body bytes that decode to "oops". Today the listener gets IO_ERROR_MSG, 500 and "oops", and afterwards the object can only report that state is FAILURE. With the new code, the listener gets the same three values. After that, getErrorInfo returns IO_ERROR_MSG, getErrorCode returns 500, getErrorBody returns "oops", and isSuccessful returns false. For the earlier reuse example, the second call now leaves getResult and getEtag null and getErrorInfo set to NO_NETWORK_MSG.

Some edge cases need checking. After cancel, probably neither callback is delivered, so the object keeps its reset values: not successful, with null error info. That is the honest answer for a request that never finished, and I say so in the field comments. Before request is ever called, the fields hold their initial values, and errorCode starts at -1 to match the reset. getStatus, getRequestUrl and getResponseHeaders read from the request object and are unaffected. The request building code, headers, user agent, cache hand-off and message texts stay exactly as they are.

Existing callers should keep working. Tests that use a fresh object per call and read getResult, getEtag and getDataString after a success get the same values, because the success path stores exactly what it stored before. Those reads happen after the success callback, so the reset at the start does not affect them. A test that reads getDataString from a second call which succeeds from cache still gets that call's data. There are two behaviour changes a caller could notice. A reused object no longer returns an earlier call's data after a later call starts or fails. A request made without a listener now stores its success data. Both are what the task asks for, and the header comment and the state field comment need to say so.

A test should pin down several things. After a failure with a network response, the three error getters return what the listener received. After a failure of one of the first four types, the code is -1 and the body is null. After a failure on a reused object, getResult, getDataString and getEtag are null. Between calling request again and the callback, the previous outcome is no longer visible. A request with a null listener that succeeds still reports its result. A success following a failure on the same object clears the error getters.

I also update the class header comment so it describes the reset, the stored failure details and the listener being optional on both paths. As written it would otherwise promise less than the class does, and it would still imply that success data depends on a listener.

@@ -1,12 +1,14 @@
 /*
  * Runs one HTTP request described by an HttpIntent and keeps its outcome for later reads. request
- * reads the URI, method, cookie flags, timeouts and expiry from the intent's extras, then builds a
- * request object with a success callback and a failure callback. It adds POST parameters, headers,
- * cookie and user agent, and hands the request to CacheManager.stringCache when that cache exists.
- * The success callback stores the raw string, parsed result and etag, then passes this object to
- * the listener. The failure callback turns each error type into one of the message constants. The
- * getters return whatever the callbacks stored, so they are only meaningful after a callback has
- * run.
+ * first clears whatever an earlier call on this object stored, then reads the URI, method, cookie
+ * flags, timeouts and expiry from the intent's extras and builds a request object with a success
+ * callback and a failure callback. It adds POST parameters, headers, cookie and user agent, and
+ * hands the request to CacheManager.stringCache when that cache exists. The success callback
+ * stores the raw string, parsed result and etag, then passes this object to the listener if there
+ * is one. The failure callback turns each error type into one of the message constants, stores
+ * that message with the status code and response body, and passes them to the listener if there
+ * is one. The getters return whatever the callbacks stored for the latest call, so they are only
+ * meaningful after a callback has run; before that they return their cleared values.
  */
 package com.draralor.network;
 
@@ -54,9 +56,25 @@
 	protected T result;
 	protected String dataString;
 	/**
-	 * Stays FAILURE until the success callback runs, and it is set back to FAILURE by any failure.
+	 * Set back to FAILURE at the start of every request call. It stays FAILURE until the success
+	 * callback runs, and it is set back to FAILURE by any failure.
 	 */
 	protected int state = FAILURE;
+	/**
+	 * The message constant chosen by the failure callback of the latest request call, or null when
+	 * no failure has been delivered for it, for example while pending or after cancel.
+	 */
+	protected String errorInfo;
+	/**
+	 * The status code passed on by the failure callback of the latest request call, or -1 when it
+	 * carried none or no failure has been delivered.
+	 */
+	protected int errorCode = -1;
+	/**
+	 * The response body passed on by the failure callback of the latest request call, or null when
+	 * it carried none or no failure has been delivered.
+	 */
+	protected String errorBody;
 	/**
 	 * Keeps -1 when the intent has no "expires" extra, and then no expiry is applied to the
 	 * request.
@@ -94,6 +112,9 @@
 
 	@Override
 	public void request(final HttpIntent intent, final ResponseListener<T> listener, final boolean enableRedirect, Class<T> clazz) {
+		// A reused object must not report the outcome of an earlier call while this one is running
+		// or after it fails.
+		resetOutcome();
 		uri = intent.getStringExtra("uri");
         Logger.d(TAG, "request uri: " + uri + ", this = " + this);
 		method = intent.getStringExtra("method");
@@ -112,14 +133,17 @@
                 uri, clazz, new O000O0o0.O00000Oo<T>() {
                     @Override
                     public void O000000o(O000O0o0<T> response) {
-                        // With no listener, the method returns before anything is stored, so
-                        // state, result and etag keep their earlier values.
-                        if (listener == null) return;
+                        // The outcome is stored even without a listener, so a caller that only
+                        // reads the getters still sees it.
                         state = SUCCESS;
                         dataString = response.OOoOo0;
                         result = response.result;
                         etag = response.OOoOo0O.etag;
-                        listener.onSuccess(BaseHttpRequest.this);
+                        errorInfo = null;
+                        errorCode = -1;
+                        errorBody = null;
+                        if (listener != null)
+                            listener.onSuccess(BaseHttpRequest.this);
                     }
                 }, new O000O0o0.O000000o() {
                     @Override
@@ -214,9 +238,27 @@
 	}
 
     private void notifyFailed(ResponseListener<T> listener, String info, int errorCode, String message) {
+		// Stored before the listener runs, so the listener can read them back from this object too.
+		this.errorInfo = info;
+		this.errorCode = errorCode;
+		this.errorBody = message;
 		if (listener != null) {
 			listener.onFailed(info, errorCode, message);
 		}
+	}
+
+	/**
+	 * Clears everything the callbacks store, so the getters only ever describe the latest request
+	 * call.
+	 */
+	private void resetOutcome() {
+		state = FAILURE;
+		result = null;
+		dataString = null;
+		etag = null;
+		errorInfo = null;
+		errorCode = -1;
+		errorBody = null;
 	}
 
 	@Override
@@ -270,4 +312,34 @@
     public String getEtag() {
         return etag;
     }
+
+    /**
+     * Whether the success callback has run for the latest request call.
+     */
+    public boolean isSuccessful() {
+        return state == SUCCESS;
+    }
+
+    /**
+     * The message constant of the latest failure, such as NO_NETWORK_MSG or IO_ERROR_MSG, or null
+     * when the latest request call has not failed.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * The status code of the latest failure, or -1 when it carried none or there was no failure.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The response body of the latest failure, or null when it carried none or there was no
+     * failure.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
